The composable bodies behind the bottom sheet defaults are picked by a bare integer. Only 0 and 1 are meant to be used, yet any other value is accepted and treated as the empty button body, so a wrong id shows up as a blank area or a misleading cast failure. An unknown id should be refused when the instance is created, with a message that gives the id. The two known ids should have readable names, and drawing the text should be separate from choosing the body. What `content` and `defaultScope` do must not change.

The class holds two bodies in one `invoke` and chooses between them with `when (classId)`. The branch for 0 draws the centred "Content" text, and the `else` branch takes everything else. The companion builds exactly two instances, with 0 for `content` and 1 for `defaultScope`. So 1 is never named in the dispatch: it reaches its body only because it is not 0.

That is the weakness I want to remove. The constructor is public and takes any `Int`, and the `else` branch gives each unexpected value the meaning of `defaultScope`. Nothing in the code tells a deliberate 1 from a mistake. The meaning of both numbers also has to be pieced together from the header comment, the branches and the companion.

Take `classId` 2 as an example. Today the constructor accepts it. If `invoke` then receives an `ActionBottomSheetButtonScope`, the call goes through the `else` branch and draws nothing, without any error. If it receives an object that is only a `ColumnScope`, the cast to `ActionBottomSheetButtonScope` throws a `ClassCastException`, which points at the argument rather than at the wrong id. With the new `init` block, the constructor itself throws an `IllegalArgumentException` with the text "Unknown classId: 2", and `invoke` is never reached.

I check the id in the constructor rather than in a throwing `else` branch. A failure inside `invoke` would surface during composition, probably far from the line that passed the wrong number, whereas a failing constructor names that line in its stack trace. `classId` is a `val`, so a value that passes the check cannot go bad later. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`, and two named branches are enough.

I also considered replacing the integer with an enum or a function passed to the constructor. Either would change the constructor's signature and the type of the public `classId` field, which other code may rely on. Two private constants, `CONTENT_ID` and `DEFAULT_SCOPE_ID`, give the numbers names and leave that surface as it is. They are `const`, so their values are inlined and are safe to use in the `init` block while the companion is still creating its own two instances.

The second part of the rewrite concerns the 0 branch. The theme reads and the long `Text__4IGK_g` call sit inside an `if` inside a `when`, so the drawing hides both the skip decision and the second branch. I move the drawing into a private `drawContent`, which leaves the branch with its casts, its mask check and one call. The mask check stays in `invoke`, because it decides whether the drawing happens at all.

The move must not disturb the composition. `drawContent` is an ordinary function, not a composable one, so calling it opens no group of its own. It has to start the groups -534665802 and -472638962 in the same order, end each with `end(false)`, and pass the same arguments to the text call. That includes the spacing read, whose result is unused: I keep it because dropping it would change which locals the body consumes and which groups it emits. For a mask of 16, `changed and 0x11` is 16, so the body still calls `skipToGroupEnd` when the composer is skipping. For a mask of 17 the result is 17, so the text is drawn, now through `drawContent`.

The bottom sheet singleton uses `content` and the action bottom sheet singleton uses `defaultScope`. Both fields keep their names, their type and their ids, so neither caller needs attention. The only difference a caller could notice is the refusal of ids other than 0 and 1. Whether anything else constructs this class directly still has to be checked, although the two companion fields are probably the only route. The header comment says that any other id only casts its arguments, which would become false, so it has to describe the two named ids and the rejection.

A test should pin down that ids 0 and 1 construct normally, and that -1 and 2, the nearest values on either side, throw an `IllegalArgumentException` whose message contains the id. It should also confirm that `content.classId` is 0 and `defaultScope.classId` is 1. For the drawing, a Compose test that shows `content` in a column and finds the "Content" text would guard the move, and a recomposition with unchanged input would exercise the skip path.

@@ -1,8 +1,8 @@
 /*
- * Runs three-argument composable bodies chosen by classId. Id 0 draws full-width, centred text in
- * a column, with small spacing padding and the small header style. Any other id only casts its
- * arguments to a button scope, a composer and a mask. The third argument is a change mask, checked
- * before anything is drawn.
+ * Runs three-argument composable bodies chosen by classId. CONTENT_ID draws full-width, centred
+ * text in a column, with small spacing padding and the small header style. DEFAULT_SCOPE_ID only
+ * casts its arguments to a button scope, a composer and a mask. Any other id is rejected when the
+ * instance is created. The third argument is a change mask, checked before anything is drawn.
  */
 package fm.dice.shared.ui.components.compose.bottomsheet
 
@@ -22,9 +22,15 @@
 
 class ComposableSingletonsBottomSheetLambda391509299(@JvmField val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
 
+    init {
+        require(classId == CONTENT_ID || classId == DEFAULT_SCOPE_ID) {
+            "Unknown classId: $classId"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
         when (classId) {
-            0 -> {
+            CONTENT_ID -> {
                 o as ColumnScope
                 val composer = o1 as Composer
                 val changed = (o2 as Number).toInt()
@@ -33,25 +39,10 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val impl = composer as ComposerImpl
-                    // Typography and spacing are each read inside their own replace group before
-                    // the text is built.
-                    impl.startReplaceGroup(-534665802)
-                    val typography = impl.consume(LocalMtTypography) as MtTypography
-                    impl.end(false)
-                    val header = typography.header
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                    impl.startReplaceGroup(-472638962)
-                    impl.consume(LocalMtSpacing) as MtSpacing
-                    impl.end(false)
-                    Text__4IGK_g(
-                        "Content", modifier.padding(Spacing.Small), 0L, 0L,
-                        null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, header.small,
-                        composer, 6, 0, 65020,
-                    )
+                    drawContent(composer)
                 }
             }
-            else -> {
+            DEFAULT_SCOPE_ID -> {
                 // The casts check the types of the button scope, the composer and the mask;
                 // nothing is composed here.
                 o as ActionBottomSheetButtonScope
@@ -61,14 +52,37 @@
         }
     }
 
+    /** Draws the centred text. The caller has already decided that the body may not be skipped. */
+    private fun drawContent(composer: Composer) {
+        val impl = composer as ComposerImpl
+        // Typography and spacing are each read inside their own replace group before the text is
+        // built.
+        impl.startReplaceGroup(-534665802)
+        val typography = impl.consume(LocalMtTypography) as MtTypography
+        impl.end(false)
+        val header = typography.header
+        val modifier = Modifier.fillMaxWidth(1.0f)
+        impl.startReplaceGroup(-472638962)
+        impl.consume(LocalMtSpacing) as MtSpacing
+        impl.end(false)
+        Text__4IGK_g(
+            "Content", modifier.padding(Spacing.Small), 0L, 0L,
+            null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, header.small,
+            composer, 6, 0, 65020,
+        )
+    }
+
     companion object {
+        private const val CONTENT_ID = 0
+        private const val DEFAULT_SCOPE_ID = 1
+
         /**
          * content is wrapped by the bottom sheet singleton, and defaultScope by the action bottom
          * sheet singleton.
          */
         @JvmField
-        val content = ComposableSingletonsBottomSheetLambda391509299(0)
+        val content = ComposableSingletonsBottomSheetLambda391509299(CONTENT_ID)
         @JvmField
-        val defaultScope = ComposableSingletonsBottomSheetLambda391509299(1)
+        val defaultScope = ComposableSingletonsBottomSheetLambda391509299(DEFAULT_SCOPE_ID)
     }
 }
